The per-chunk memoization of density functions in NoiseChunk is always on, and there is no way to fall back to the game's own mapping when a worldgen problem needs ruling out. Its memo hits are also only reported at the end of cachedClimateSampler. Any chunk that never reaches that call keeps its constructor hits and never reports them, so the metric undercounts. Memoization should be switchable off at startup with the system property `vhaccelerator.worldgen.noiseChunkMemo=false`, which restores the visitor each call passes in. Hits from the constructor should be reported whether or not a climate sampler is ever built.

Today both redirects, the one on mapAll inside the constructor and the one inside cachedClimateSampler, go through vha$mapAllMemoized. That helper always ignores the visitor it is given. It lazily creates one MemoizingDensityVisitor around this::m_209213_, stores it in vha$memoVisitor and maps df with it through m_207456_. The only place that reads the visitor's counters is the RETURN hook of cachedClimateSampler. That hook first enables the column cache on the returned sampler, then calls WorldgenOptMetrics.recordNoiseChunkMemoHits(v.drainHits()).

This causes two problems. The first is that memoization cannot be turned off. The mixin replaces the game's visitor wholesale, so if generated terrain ever looks wrong, nobody can rule this optimisation in or out without removing the mod. The second is in reporting. The comment in the climate hook claims the report happens "after both redirected mapping paths have had the chance to use the visitor", but that only holds for chunks that go on to call cachedClimateSampler. A NoiseChunk that is built and used without building a climate sampler still fills the visitor with hits from its constructor. Those hits are never drained, so the metric quietly undercounts.

For the switch I am adding a static flag that is read once at class load from the system property vhaccelerator.worldgen.noiseChunkMemo. Only an explicit "false", in any case, disables memoization. A missing or other value keeps today's behaviour, so existing installs see no change. When the flag is off, vha$mapAllMemoized returns df.m_207456_(orig). That is the same mapAll call the redirect replaced, with the visitor the game passed, and no MemoizingDensityVisitor is ever created. I considered making the switch a field per chunk or reading the property on every call. The setting only makes sense for the whole process, though, and reading it once keeps the hot mapping path free of a property lookup. The flag covers memoization only. The column cache on the climate sampler belongs to ClimateSamplerColumnCacheMixin's interface and stays enabled either way, so the climate hook still casts and enables it as before.

For reporting, I am adding a second injection at RETURN of the constructor. It drains the visitor and records its hits whenever the field is non-null. The climate hook keeps its own drain, so it now reports only the hits gathered by cachedClimateSampler's own mapping calls. I prefer this to deferring everything to some later lifecycle point, because the constructor's return is the one point every NoiseChunk is certain to reach. It also needs no new metric method. The visitor is still created lazily and kept in the field, so the two paths still share one instance and the memo sharing between them is unchanged. The new hook needs CallbackInfo, which requires a new import next to CallbackInfoReturnable.

Take a chunk whose constructor gets 3 memo hits and whose climate sampler mapping gets 2 more. Today that chunk makes one call, recordNoiseChunkMemoHits(5), at the end of cachedClimateSampler. With the new lines it makes two calls, 3 at constructor return and 2 at climate return, with the same total. A chunk that gets 3 hits in its constructor and never calls cachedClimateSampler reports nothing today. With the new lines it reports 3. With the property set to false, neither hook finds a visitor, no hits are reported, and every mapAll runs with the game's own visitor.

One behaviour changes for metrics consumers: a chunk can now produce two recordNoiseChunkMemoHits calls instead of one. That is only harmless if the method accumulates a running total, which its name suggests. If it also counts calls as chunks, the chunk count would inflate, so that still has to be checked. The split also assumes drainHits resets the counter, as "drain" implies. Otherwise the climate report would count the constructor hits a second time.

The edge cases are small. If a NoiseChunk has more than one constructor, method = "<init>" matches all of them, and each reports its own hits. If a constructor makes no redirected mapAll call, the field is null and the hook does nothing. If cachedClimateSampler is called a second time, it reuses the same visitor and drains only what was gathered since the last drain. The flag is a static final with an initializer. Mixin merges that into the target's static initialiser, so it is set before any NoiseChunk is built.

Comments need to follow the code. The header comment must describe the switch and the new reporting point. The helper's javadoc must stop saying orig is never used. The comment in the climate hook must say it now reports only the climate path's own hits.

A test should pin down four things. With the property unset, the mapping is identical to the current behaviour and the visitor is shared across both paths. With "false", mapped functions equal those produced by the passed-in visitor and no hits are recorded. The constructor's hits are recorded even when cachedClimateSampler is never invoked. For a chunk that does both, the two reported counts add up to the single count reported today.

@@ -1,9 +1,12 @@
 /*
  * Makes both the constructor and cachedClimateSampler map their density functions with one shared
- * memoizing visitor instead of the visitor they pass in. After cachedClimateSampler builds its
- * climate sampler, the hook switches on that sampler's column cache and reports the visitor's memo
- * hits. The visitor is created on the first redirected call and kept in a field, so the same
- * instance serves both mapping paths for the life of the chunk.
+ * memoizing visitor instead of the visitor they pass in, unless memoization is switched off with the
+ * vhaccelerator.worldgen.noiseChunkMemo system property, in which case the passed-in visitor is used
+ * as before. The constructor reports the visitor's memo hits when it returns, so chunks that never
+ * build a climate sampler are still counted. After cachedClimateSampler builds its climate sampler,
+ * the hook switches on that sampler's column cache and reports the hits gathered since. The visitor
+ * is created on the first redirected call and kept in a field, so the same instance serves both
+ * mapping paths for the life of the chunk.
  */
 package dev.syrelin.vhaccelerator.mixin.worldgen;
 
@@ -21,6 +24,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -30,16 +34,26 @@
 @Mixin(NoiseChunk.class)
 public abstract class NoiseChunkWorldgenMixin {
 
+    /**
+     * Read once at class load. Memoization is on unless the system property is set to "false";
+     * when off, every redirected mapAll call uses the visitor it was given.
+     */
+    @Unique private static final String VHA$MEMO_PROPERTY = "vhaccelerator.worldgen.noiseChunkMemo";
+    @Unique private static final boolean VHA$MEMO_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(VHA$MEMO_PROPERTY));
+
     @Unique private MemoizingDensityVisitor vha$memoVisitor;
 
     @Shadow protected abstract DensityFunction m_209213_(DensityFunction df);
 
     /**
-     * The orig visitor is not used; the memoizing visitor wraps this chunk's m_209213_ and is
-     * applied through df.m_207456_.
+     * When memoization is on, the orig visitor is not used; the memoizing visitor wraps this
+     * chunk's m_209213_ and is applied through df.m_207456_. When it is off, df is mapped with
+     * orig exactly as the unmodified chunk would map it, and no visitor is created.
      */
     @Unique
     private DensityFunction vha$mapAllMemoized(DensityFunction df, DensityFunction.Visitor orig) {
+        if (!VHA$MEMO_ENABLED) return df.m_207456_(orig);
         MemoizingDensityVisitor v = this.vha$memoVisitor;
         // Lazy creation covers whichever redirected call comes first.
         if (v == null) {
@@ -54,6 +68,14 @@
                     target = "Lnet/minecraft/world/level/levelgen/DensityFunction;mapAll(Lnet/minecraft/world/level/levelgen/DensityFunction$Visitor;)Lnet/minecraft/world/level/levelgen/DensityFunction;"))
     private DensityFunction vha$memoizeInitMapAll(DensityFunction df, DensityFunction.Visitor orig) {
         return vha$mapAllMemoized(df, orig);
+    }
+
+    @Inject(method = "<init>", at = @At("RETURN"))
+    private void vha$reportInitMemoHits(CallbackInfo ci) {
+        // Drains what the constructor's mapping calls gathered, so the count does not wait on a
+        // cachedClimateSampler call that some chunks may never make.
+        MemoizingDensityVisitor v = this.vha$memoVisitor;
+        if (v != null) WorldgenOptMetrics.recordNoiseChunkMemoHits(v.drainHits());
     }
 
     @Redirect(method = "cachedClimateSampler(Lnet/minecraft/world/level/levelgen/NoiseRouter;)Lnet/minecraft/world/level/biome/Climate$Sampler;",
@@ -71,8 +93,9 @@
         Climate.Sampler sampler = cir.getReturnValue();
         if (sampler != null) ((ColumnCacheableSampler) (Object) sampler).vha$enableColumnCache();
         MemoizingDensityVisitor v = this.vha$memoVisitor;
-        // Reporting happens at the end of cachedClimateSampler, after both redirected mapping
-        // paths have had the chance to use the visitor.
+        // The constructor has already reported its own hits, so this drains only those gathered by
+        // cachedClimateSampler's mapping calls. With memoization off the field stays null and
+        // nothing is reported.
         if (v != null) WorldgenOptMetrics.recordNoiseChunkMemoHits(v.drainHits());
     }
 }
